The app start run crashes as soon as a screen opens something that is not one of the app's own activities, such as a system settings page or a Bluetooth enable request. It should recognise that the app has handed off to an outside screen, say so, and still print the screens it reached and save the screenshot of the last app screen.

The start loop takes every intent that `shadowOf(application).getNextStartedActivity()` returns and builds it with `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent is explicit and names a class in this app. For a Bluetooth auto-connect app that assumption is weak. Such an app probably fires implicit intents, for example an action asking the user to switch Bluetooth on or to open the Bluetooth settings. Those intents have no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent that points into another package is no better: its class is not on the test classpath, so `Class.forName` throws. In both cases nothing after the loop runs, so there is no screenshot even though the app's own screens rendered fine.

What I want is for the loop to treat "the app opened something outside itself" as a normal way for the start to end. Where an app screen waits for a system dialog, that is also where a real user would be looking at something. If the intent has no component, I resolve it with `getPackageManager().resolveActivity(intent, 0)`. Robolectric resolves this against the manifest, so an implicit intent the app handles itself still goes to the right activity. If the intent resolves to nothing, or the component's package is not `application.getPackageName()`, I print a line saying the app is left with that intent and break. `activity` still holds the last app screen, so the screenshot code after the loop works unchanged.

I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, such as a renamed activity inside the app, behind the same message, and it still would not resolve implicit intents that target the app itself. Checking the package first is more precise. It also keeps a genuine ClassNotFoundException for an in-app class loud.

Edge cases: the first intent comes from `getLaunchIntentForPackage`, which carries our own component, so `activity` is never null when the loop breaks. A ResolveInfo without `activityInfo` counts as unresolved. Explicit intents built with `new Intent(this, X.class)` carry the context's package name, which equals `application.getPackageName()`, so they pass as before. The class comment says the run follows every screen until one waits for the user. It needs to mention the hand-off case too. The change needs imports for ComponentName and ResolveInfo.

Take a splash activity that starts the app's main activity, which then starts an implicit Bluetooth-settings intent. Today the run prints the splash and main screens, then throws a NullPointerException on `getComponent().getClassName()`, and no `target/start-screen.png` is written. With the new lines the two screens print, a "Leaves the app:" line shows the settings intent, and the main screen is saved as the screenshot. A plain explicit chain inside the app gives the same output as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -27,9 +29,10 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity as Android would, follows
- * every screen the app opens until one waits for the user, prints each screen's class and visible
- * texts, and saves a screenshot of the last one as target/start-screen.png. This machine has no
- * network, so the device is offline. Run it with the command in README.md.
+ * every screen the app opens until one waits for the user or the app hands off to a screen outside
+ * itself (which is reported, not opened), prints each screen's class and visible texts, and saves a
+ * screenshot of the last app screen as target/start-screen.png. This machine has no network, so the
+ * device is offline. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,7 +47,17 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+                component = info == null || info.activityInfo == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component == null || !application.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             StringBuilder texts = new StringBuilder();
